A login policy accepts any integer as its port, so a mistyped value such as 70000 or -5 is stored without complaint and can only cause trouble later, away from the mistake. Impossible ports should be refused when they are set, with a message giving the allowed range and the rejected value. Zero must remain acceptable as the unset port.

Today setPort assigns whatever int it receives straight to _port. An int covers far more than the port numbers that TCP has, so the policy can hold a value no connection could ever use. TivoliAuthenticator assembles its request URL from the policy, and the port probably goes into it, so a bad number would most likely surface as a failed login or a connection error that says nothing about the setting behind it.

I want the check in the setter, because that is where the wrong value and whoever supplied it are still together. Checking while the URL is built would keep the bad value in the policy and repeat the test for every login. Clamping to the nearest valid port is worse, since it would quietly point the policy at a port nobody chose. An IllegalArgumentException fits a bad argument and needs no change to the method signature, so existing callers still compile. The upper limit gets a private constant, used by both the comparison and the message so that the two cannot drift apart.

Zero needs care. The _port field has no initialiser, so a new policy starts at 0, and code that copies settings from one policy to another may well pass that 0 back in. I therefore accept it and document it as meaning no port set. Negative numbers have no such role here and are refused. With 70000, the present setter stores 70000; the new one throws with "Port must be between 0 and 65535, but was 70000" and leaves the earlier port in place, because the check comes before the assignment. With 443, both store 443.

A test should pin down that 0, 1 and 65535 are accepted, that -1 and 65536 are rejected with the value in the message, and that a rejected call leaves the previous port unchanged. It still has to be checked how the administration and configuration loading code reacts to the exception, since a saved policy with an impossible port would now be refused if it is restored through this setter.

@@ -49,6 +49,14 @@
 
 	private String _host;
 
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Stays 0 until a port is set.
+	 */
 	private int _port;
 
 	/**
@@ -150,10 +158,18 @@
 
 	/**
 	 * @param port
-	 *            the port to set
+	 *            the port to set, from 1 to 65535, or 0 for no port set
+	 * @throws IllegalArgumentException
+	 *             if the port is outside that range; the previous port is kept
 	 */
 	public final void setPort(int port)
 	{
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(
+					"Port must be between 0 and " + MAX_PORT + ", but was " + port);
+		}
+
 		this._port = port;
 	}
 
